When a check in the settings-screen tests fails, the message says too little. The seven-row list check does not name the row or field that differed. The colour check only reports "false" and gives neither the red-pixel count nor whether the settings row took the colour. Failures should point at their cause.

In listsTheSevenSettingsWithTheirValues the loop runs bare assertions for each of the seven rows on title, value and swatch visibility, plus swatch colour for rows 3 to 6. None of them carries a message. Say the night font colour value is wrong. The failure then shows only expected "#FFC8C8C8" and the actual string, and the reader has to work out from the value alone that this was row 4. Visibility is worse. A mismatch prints bare ints, 0 against 8, with no hint of the row or that visibility was the field being checked. I want each message to begin with the row index and its label, for example "row 4 (Font colour (night)) value", then name the field. I build that prefix once per iteration from labels[i], which is already in scope.

colourChangeShowsOnThePage ends with assertTrue(count(back(), 0xFFFF0000) > 1000). If it fails, JUnit reports a plain AssertionError. It does not say whether the count was 0 or 900, and that difference matters. A count of 0 means the reader never redrew the text in red. A count just under the bound suggests the threshold no longer fits the layout. There is also a deeper ambiguity. The failure cannot tell a dialog that rejected "#FF0000" apart from a reader that ignored the result. I keep the count in a local and put it in the message. Before back(), I also check that row 3 shows "#FFFF0000". That matches the test's own comment that six hex digits are accepted and shown with FF alpha added. If the dialog is at fault, the new check fails and names the row. If the row is right, the pixel message then points at the reader.

I prefer messages over splitting the loop into one test per row. Splitting would repeat openConfig seven times and would not improve the colour test. Every existing check keeps its expected value and comparison. The bound stays strictly greater than 1000. The only new check is the row-3 value, which sharpens the test and loosens nothing. openConfig() is now held in a local, because value() needs the ListView after enter(). The first check, zero red pixels before the change, also gets a short label.

@@ -123,13 +123,17 @@
 		assertEquals(7, list.getChildCount());
 		for (int i = 0; i < 7; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.config_title)).getText());
-			assertEquals(values[i], value(list, i));
+			// Every message names the row and its label, so a failure points at the setting.
+			String which = "row " + i + " (" + labels[i] + ")";
+			assertEquals(which + " title", labels[i], ((TextView) row.findViewById(R.id.config_title)).getText());
+			assertEquals(which + " value", values[i], value(list, i));
 			View color = row.findViewById(R.id.config_value_color);
 			// Only the four colour rows, 3 to 6, show a swatch.
-			assertEquals(i >= 3 ? View.VISIBLE : View.GONE, color.getVisibility());
+			assertEquals(which + " swatch visibility (0 visible, 8 gone)", i >= 3 ? View.VISIBLE : View.GONE,
+					color.getVisibility());
 			if (i >= 3)
-				assertEquals((int) Long.parseLong(values[i].substring(1), 16), ((ColorDrawable) color.getBackground()).getColor());
+				assertEquals(which + " swatch colour", (int) Long.parseLong(values[i].substring(1), 16),
+						((ColorDrawable) color.getBackground()).getColor());
 		}
 	}
 
@@ -151,12 +155,16 @@
 	@Test
 	public void colourChangeShowsOnThePage() {
 		// Before the change there is no pure red pixel on screen.
-		assertEquals(0, count(draw(reader), 0xFFFF0000));
+		assertEquals("pure red pixels before the change", 0, count(draw(reader), 0xFFFF0000));
 		// Row 3 is the day font colour; six hex digits are accepted, and row values are shown with
 		// FF alpha added.
-		enter(openConfig(), 3, "#FF0000");
+		ListView list = openConfig();
+		enter(list, 3, "#FF0000");
+		// Checked before back, so a failure below points at the reader rather than the dialog.
+		assertEquals("day font colour row", "#FFFF0000", value(list, 3));
 		// More than 1000 pure red pixels means the page text was redrawn in the new colour.
-		assertTrue(count(back(), 0xFFFF0000) > 1000);
+		int red = count(back(), 0xFFFF0000);
+		assertTrue(red + " pure red pixels after back, more than 1000 expected", red > 1000);
 	}
 
 	@Test
